The local file system view accepts a request to hide files when listing a directory, but that request does nothing: no path is ever considered hidden, so dot files and files the operating system marks as hidden always show up in the chooser. Users browsing a home directory get swamped with configuration entries. Add hidden-file support: a dot file or a platform-hidden file counts as hidden, and listings that ask for hiding leave it out. The support must be off unless a view asks for it, so every existing view behaves exactly as today.

Today `list` already has the shape of a hiding feature. When `useFileHiding` is true, each joined path `s` goes through `isHiddenFile(s)` and is left out if that returns true. But `isHiddenFile` in this class returns false for everything, and the comment inside `list` admits it: hiding changes the result only in subclasses that override it. So the flag callers pass is dead weight for the plain view, and there is no way to get a listing without dot files short of writing a subclass.

The cause is just that `isHiddenFile` was never given a real rule. The natural rule for a view backed by `java.io.File` has two parts: a path whose last segment starts with a dot, which is the usual convention on Unix-like systems, and a path whose `File` the platform reports as hidden through `File.isHidden`, which covers the hidden attribute on Windows. On Unix the second test mostly repeats the first, but checking the name first keeps the common case free of any disk access.

The catch is that switching this on unconditionally would change what existing callers get. The factory in `URLSystemView` builds views with `new GenericFileSystemView(url, writable)`, and code that calls `list(url, true)` on such a view today receives every entry. I do not want that to change silently, so the rule is guarded by a per-view setting that defaults to off. Both existing constructors keep their signatures; the three-argument one now delegates to a new four-argument constructor passing false, and the two-argument one still delegates to the three-argument one. A getter and setter allow turning the setting on after construction, which is probably how a chooser with a "show hidden files" toggle would use it.

I considered putting the decision in `list` instead, filtering on the child name there. That would leave `isHiddenFile` still answering false while `list` hides things, and any other caller of `isHiddenFile` would disagree with the listing. Keeping the rule in `isHiddenFile` means `list` needs no structural change at all; only its comment becomes wrong and has to say that hiding now takes effect when the support is on, not only in subclasses.

Deciding what the "name" of a path is needs care, because paths here are slash-separated strings relative to `root`, and they can carry a trailing slash. `list` itself appends one to the directory before joining, and callers may well pass "/data/.cache/". I add a small private helper that drops trailing slashes and then takes everything after the last remaining slash. For "/data/.cache/" it gives ".cache"; for "/proj/src" it gives "src"; for "/" or "//" or "" it gives the empty string, because `end` drops to 0, `lastIndexOf('/', -1)` returns -1 and the substring from 0 to 0 is empty.

The empty name has to be answered before touching the disk. `new File(root + "/")` is the root directory itself, and if the root happened to live under a dot directory, or simply be one, `File.isHidden` could call the root hidden. The root should never be hidden in its own view, so an empty last segment returns false. I avoid calling `isRoot` for this because `isRoot` writes debug output on every call, which would flood the log once per listed entry; the empty-name test covers "/" and more.

"." and ".." need the same treatment. Those segments name the directory itself or its parent, not a dot file, yet on Unix `File.isHidden` looks only at the name and would report both as hidden. `File.list` never returns them, so `list` will not meet them, but a direct call to `isHiddenFile("/a/..")` should not say true, so both are rejected before either test.

A null path returns false as well, matching how `makeDirectories` treats null rather than throwing.

With these rules, take a root of "/home/u" and a directory "/proj" containing "src" and ".git". Under the present lines, `list("/proj", true)` returns "/proj/src" and "/proj/.git", the same as `list("/proj", false)`. Under the new lines with the support off, nothing changes: both calls still return both paths. With the support on, `list("/proj", true)` returns only "/proj/src", while `list("/proj", false)` still returns both, because `list` only consults `isHiddenFile` when asked to hide. A second example: with the support on, `isHiddenFile("/")` gives false and `isHiddenFile("/data/.cache/")` gives true from the name alone, without building a `File`.

The order of results in `list` stays that of `File.list`, and the array is still built from the `Vector` in the same way, so no caller sees a reordering. Nothing about `canWrite`, `renameTo`, `makeDirectories`, `exists` or the root handling changes; hiding only affects what `isHiddenFile` answers and, through it, which paths `list` skips.

The field lives in this class and is plain `private boolean`, initialised only in the new constructor; since the older constructors route through it with false, the default is explicit rather than relying on the field's zero value. `URLSystemView`'s constructor probably does not call `isHiddenFile`, but even if it did, the field would read false at that point, which is the old behaviour.

Comments that become false must be mended: the file header says nothing about hiding and should describe the setting and its default; the Javadoc on `isHiddenFile` claims no file is treated as hidden, which is now only true while the support is off; and the comment in `list` about subclasses needs the same correction.

A test should pin down that a view built with the two-argument constructor lists dot files even with `useFileHiding` true; that after switching the support on the same call omits them while the false call keeps them; that `isHiddenFile` gives false for "/", "", ".", "..", "/a/.." and null; and that a trailing slash on a dot directory still counts it as hidden. On Windows it could also check that a file with the hidden attribute but no leading dot is left out, though that part depends on the platform and may need to be skipped elsewhere.

@@ -4,7 +4,9 @@
  * that root, and "/" is the only root path. The write operations canWrite, renameTo and
  * makeDirectories first check the inherited writable flag and return false when it is off. list
  * joins each child name onto the directory path, so its results stay in the same relative form
- * that the other methods accept.
+ * that the other methods accept. Hidden-file support is off by default; when it is switched on,
+ * a path counts as hidden if its last segment starts with a dot or the platform reports the file
+ * as hidden, and list leaves such paths out when asked to hide files.
  */
 package ch.cern.wired.swing;
 
@@ -16,13 +18,38 @@
 
 class GenericFileSystemView extends URLSystemView {
 
+    /**
+     * Whether isHiddenFile reports dot files and platform-hidden files as hidden. Off unless
+     * requested, so existing views keep listing every entry.
+     */
+    private boolean hidingHiddenFiles;
 
     public GenericFileSystemView(URL url, boolean writable) {
         this(url, "Generic File System", writable);
     }
 
     public GenericFileSystemView(URL url, String description, boolean writable) {
+        this(url, description, writable, false);
+    }
+
+    /**
+     * Creates a view that, when <code>hidingHiddenFiles</code> is true, treats dot files and
+     * files the platform marks as hidden as hidden files.
+     */
+    public GenericFileSystemView(URL url, String description, boolean writable,
+                                 boolean hidingHiddenFiles) {
         super(url, description, writable);
+        this.hidingHiddenFiles = hidingHiddenFiles;
+    }
+
+    /** Returns whether dot files and platform-hidden files are reported as hidden. */
+    public boolean isHidingHiddenFiles() {
+        return hidingHiddenFiles;
+    }
+
+    /** Switches the reporting of dot files and platform-hidden files as hidden on or off. */
+    public void setHidingHiddenFiles(boolean hidingHiddenFiles) {
+        this.hidingHiddenFiles = hidingHiddenFiles;
     }
 
     public boolean isRoot(String url) {
@@ -68,8 +95,8 @@
         for (int i = 0; i < n; i++) {
             String s = url + a[i];
             if (useFileHiding) {
-                // isHiddenFile in this class always returns false, so hiding changes the result
-                // only in subclasses that override it.
+                // isHiddenFile returns false for every path unless hidden-file support is
+                // switched on or a subclass overrides it, so by default nothing is left out.
                 if (!isHiddenFile(s)) {
                     files.addElement(s);
                 }
@@ -124,9 +151,39 @@
         return false;
     }
 
-    /** No file is treated as hidden in this file system. */
+    /**
+     * Reports whether a path is hidden. Unless hidden-file support is switched on, no file is
+     * treated as hidden. When it is on, a path is hidden if its last segment starts with a dot
+     * or the platform marks the file as hidden. The root "/" is never hidden.
+     */
     public boolean isHiddenFile(String url) {
-        return false;
+        if (!hidingHiddenFiles || url == null) {
+            return false;
+        }
+        String name = lastSegment(url);
+        // An empty name is the root itself; "." and ".." name the directory or its parent
+        // rather than a dot file.
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.charAt(0) == '.') {
+            return true;
+        }
+        File file = new File(root + url);
+        return file.isHidden();
+    }
+
+    /**
+     * Returns the last segment of a slash-separated path, ignoring trailing slashes, so that
+     * "/data/.cache/" gives ".cache". A path made only of slashes gives "".
+     */
+    private static String lastSegment(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
     }
 
     /**
